In the imported backup browser, the compare action can disappear without explanation. Once a fifth item is picked, the button is gone and nothing says why. It is also gone when the current list is empty, even if enough items are still selected. A long recording title can crowd out that row's compare toggle as well.

Users should not be able to pick past four, but must always be able to deselect. Whenever a selection can't be compared, is full, or includes items outside the current list, the screen should say so. Picks that can be compared should stay comparable even over an empty list.

The compare action is drawn by `CompareBar`, which takes the size of `state.compareSelected` and shows its button only when that size is in `2..4`. For every other size it draws nothing. That is reasonable for zero picks, but for one pick or for five the user gets no hint that a rule exists.

The toggles do not know about that rule. `CompareToggle` receives only `selected`, `enabled` and `onClick`. `ReviewList` sets `enabled` from `hasMedia && ref != null`, while `DemoList` passes a plain `true`. With four refs selected, every unselected row that has a toggle therefore still offers an active "Compare" button, and tapping it calls `onToggleCompare` for a fifth ref.

With five refs selected, the present check evaluates `5 in 2..4`, which is false, so the button that read "Compare selected (4)" a moment earlier vanishes. Whoever handles `onToggleCompare` may already refuse the fifth ref, and that still has to be checked. Even then the user taps an active button and nothing happens, so the screen should show the limit in either case.

The second way to lose the action is an empty list. Both `ReviewList` and `DemoList` return after their empty notice and reach `CompareBar` only afterwards. The two lists read the same `state.compareSelected`, so three recordings picked in Review are still selected when the user opens Demos. If Demos has no rows, the user sees "No clips in this backup." and no button, although three refs are a valid selection. A search that matches nothing probably has the same effect, since the `visible` functions presumably apply it.

The third way concerns a single row. In `ReviewList` the title `Text` comes before the toggle in a `Row` and has no weight. A `Row` measures such children in order, so a title long enough to wrap takes the full width and leaves none for the toggle. That recording can then be neither picked nor deselected.

I start by naming the two bounds as `COMPARE_MIN` and `COMPARE_MAX`, with the values 2 and 4 that the range uses today. The bar and both lists need the upper bound, and a literal 4 in three places could drift apart. Nothing about the accepted sizes changes.

`CompareBar` keeps its button and its text for two to four picks, and it gains a short hint. One pick gives "Select at least 2 to compare." Four picks give the button and a line saying that up to 4 can be compared and that one has to be deselected before another can be picked. Two or three picks need no such hint, and zero picks still draw nothing.

I also handle sizes above four, although the toggles will no longer lead there. The state arrives from outside, so the bar should not assume that it respects the limit. With five refs the present code draws nothing, whereas the new code draws "Too many selected. Deselect 1 to compare." With six refs the number in that text is 2.

A limit hint alone could confuse, because the shared selection may contain refs that have no row in the current list. Someone with four recordings picked would open Demos, find every toggle inactive and see no selected row to release. So each list counts the selected keys that match none of its rows and passes that number as `elsewhere`. The bar then adds, for example, "4 selected outside this list." The count compares `key` values, just as the toggle state does, and its cost is small because the selection normally holds at most four refs.

For the toggles I considered folding the limit into `enabled`. A toggle that is not enabled is not drawn at all, however, so picking the fourth ref would remove the toggle from every other row and the list would jump under the user's finger. A separate `full` flag, passed to the `enabled` parameter of `TextButton` as `selected || !full`, greys the button out and keeps its space. It also leaves a selected row active, so there is always a way back below the limit.

`CompareToggle` is `internal`, so other code in the module may call it. I give `full` a default of `false` and place it before `onClick`, which keeps calls with a trailing lambda, like the two here, working with their present behaviour. A call that passes the lambda by position inside the parentheses would not compile, so a quick search for such a call is worthwhile.

For the empty lists I move the bar above the empty check instead of calling it a second time inside that branch. `selectedKeys` has to move up with it, because `elsewhere` depends on it. In the example with three recordings and no demos, the screen now shows "Compare selected (3)", then "3 selected outside this list.", then the existing notice. With nothing selected, the empty section looks as it does today. The comment in `ReviewList` that says an empty section shows no bar becomes false, so I replace it.

For the title I use `Modifier.weight(1f, fill = false)`. The `Row` then measures the toggle first and gives the title what remains, so a long title wraps beside the toggle. With `fill = false` a short title keeps its natural width, and the toggle stays directly after it as now. A plain `weight(1f)` would push every toggle to the right edge, which nobody needs for this fix.

A Compose test should pin the bar at zero, one, two, four and five selected refs, checking both the button and the hint. It should check that at four refs an unselected toggle is displayed but disabled, while a selected one is enabled and calls its callback. It should also cover a valid selection over an empty list in both Review and Demos, and a very long title whose toggle still has a usable width. One thing to try by hand is a tap on a greyed toggle, which should not trigger whatever the surrounding row does on a tap.

@@ -4,7 +4,9 @@
  * scrollable row of section tabs, a search field, a status notice and the list for the current
  * section. Data comes in only through ArchiveBrowserState, and user actions go out through the
  * callbacks or ArchiveBrowserActions. The Review and Demos lists share one compare selection
- * matched by ref key, and the compare action appears only when two to four refs are picked.
+ * matched by ref key, and the compare action appears only when two to four refs are picked. At
+ * four the remaining toggles are greyed out, and a hint beside the action says why a selection
+ * can't be compared or extended, and how much of it lies outside the current list.
  */
 package video.pose.app.ui.archive
 
@@ -37,6 +39,12 @@
 import video.pose.app.album.archive.ArchiveMediaRef
 import video.pose.app.ui.t
 import video.pose.app.ui.theme.Pose
+
+/** The fewest refs that can be compared with each other. */
+private const val COMPARE_MIN = 2
+
+/** The most refs that can be compared at once; the toggles stop adding refs here. */
+private const val COMPARE_MAX = 4
 
 /**
  * Browses one imported backup: a namespace picker until one is selected,
@@ -184,23 +192,77 @@
     }
 }
 
-@Composable
-private fun CompareBar(state: ArchiveBrowserState, onCompare: () -> Unit) {
+/**
+ * The compare action, with a hint whenever the selection can't be compared or extended.
+ * [elsewhere] is the number of selected refs that have no row in the current list; Review and
+ * Demos share one selection, so such refs count towards the limit too.
+ */
+@Composable
+private fun CompareBar(state: ArchiveBrowserState, elsewhere: Int, onCompare: () -> Unit) {
     val n = state.compareSelected.size
-    // The bar is hidden outside two to four picks: with 1 or 5 refs selected, no compare button
-    // appears.
-    if (n in 2..4) {
+    // With nothing picked there is nothing to compare and nothing to explain.
+    if (n == 0) return
+    if (n in COMPARE_MIN..COMPARE_MAX) {
         TextButton(onClick = onCompare, modifier = Modifier.heightIn(min = 56.dp)) {
-            Text(t("Compare selected ({n})", "对比所选（{n}）", "n" to state.compareSelected.size))
-        }
-    }
-}
-
-@Composable
-internal fun CompareToggle(selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    // A disabled toggle is not drawn at all, rather than shown greyed out.
+            Text(t("Compare selected ({n})", "对比所选（{n}）", "n" to n))
+        }
+    }
+    // The toggles stop at the maximum, but the selection comes from the state, so a larger one is
+    // still explained instead of just losing the button.
+    val hint = when {
+        n < COMPARE_MIN -> t(
+            "Select at least {n} to compare.",
+            "至少选择 {n} 项才能对比。",
+            "n" to COMPARE_MIN,
+        )
+        n == COMPARE_MAX -> t(
+            "Up to {n} can be compared. Deselect one to pick another.",
+            "最多可对比 {n} 项。取消一项后可另选。",
+            "n" to COMPARE_MAX,
+        )
+        n > COMPARE_MAX -> t(
+            "Too many selected. Deselect {n} to compare.",
+            "所选过多，请取消 {n} 项后再对比。",
+            "n" to (n - COMPARE_MAX),
+        )
+        else -> null
+    }
+    hint?.let { CompareHint(it) }
+    if (elsewhere > 0) {
+        CompareHint(t("{n} selected outside this list.", "有 {n} 项所选不在此列表中。", "n" to elsewhere))
+    }
+}
+
+@Composable
+private fun CompareHint(text: String) {
+    Text(
+        text = text,
+        color = Pose.textSecondary,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier.padding(vertical = 4.dp),
+    )
+}
+
+/**
+ * The compare button of one row. [full] means that the selection already holds as many refs as
+ * can be compared, so only a selected row can still be tapped, to make room again.
+ */
+@Composable
+internal fun CompareToggle(
+    selected: Boolean,
+    enabled: Boolean,
+    full: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // A toggle that is not enabled is not drawn at all, rather than shown greyed out.
     if (!enabled) return
-    TextButton(onClick = onClick, modifier = Modifier.heightIn(min = 56.dp)) {
+    // A full selection greys the button out instead of hiding it, so the rows keep their height
+    // when the last free place is taken.
+    TextButton(
+        onClick = onClick,
+        enabled = selected || !full,
+        modifier = Modifier.heightIn(min = 56.dp),
+    ) {
         Text(
             if (selected) t("Selected", "已选") else t("Compare", "对比"),
         )
@@ -214,17 +276,19 @@
     onToggleCompare: (ArchiveMediaRef) -> Unit,
     onCompare: () -> Unit,
 ) {
-    // The empty check runs before the compare bar, so an empty section shows neither the bar nor a
-    // list.
     val decoded = state.visibleClips()
+    // The selected keys are collected into a set once per composition, so each row's toggle state
+    // is a single hash lookup.
+    val selectedKeys = state.compareSelected.mapTo(HashSet()) { it.key }
+    val full = state.compareSelected.size >= COMPARE_MAX
+    val elsewhere = selectedKeys.count { key -> decoded.none { it.compareRef?.key == key } }
+    // The compare bar comes before the empty check, because the selection can hold refs that have
+    // no row here and must stay comparable over an empty list.
+    CompareBar(state, elsewhere, onCompare)
     if (decoded.isEmpty()) {
         Notice(t("No recordings in this backup.", "此备份中没有录像。"))
         return
     }
-    CompareBar(state, onCompare)
-    // The selected keys are collected into a set once per composition, so each row's toggle state
-    // is a single hash lookup.
-    val selectedKeys = state.compareSelected.mapTo(HashSet()) { it.key }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // Rows are keyed by entryId, which must be unique among the visible clips.
         items(decoded, key = { it.entryId }) { clip ->
@@ -246,9 +310,20 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(clip.title, style = MaterialTheme.typography.bodyMedium, color = Pose.textPrimary)
+                    // The weight makes the row measure the toggle first, so a long title wraps
+                    // instead of leaving the toggle no width.
+                    Text(
+                        text = clip.title,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = Pose.textPrimary,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     // Selection is matched by ref key, not by object identity.
-                    CompareToggle(ref?.key in selectedKeys, hasMedia && ref != null) {
+                    CompareToggle(
+                        selected = ref?.key in selectedKeys,
+                        enabled = hasMedia && ref != null,
+                        full = full,
+                    ) {
                         // The toggle is enabled only when ref is non-null, so this let always runs
                         // when the toggle is tapped; it also gives the callback a non-null ref.
                         ref?.let { onToggleCompare(it) }
@@ -320,12 +395,15 @@
     onCompare: () -> Unit,
 ) {
     val rows = state.visibleDemos()
+    val selectedKeys = state.compareSelected.mapTo(HashSet()) { it.key }
+    val full = state.compareSelected.size >= COMPARE_MAX
+    val elsewhere = selectedKeys.count { key -> rows.none { it.ref.key == key } }
+    // As in Review, the bar is drawn even when this list is empty.
+    CompareBar(state, elsewhere, onCompare)
     if (rows.isEmpty()) {
         Notice(t("No clips in this backup.", "此备份中没有片段。"))
         return
     }
-    CompareBar(state, onCompare)
-    val selectedKeys = state.compareSelected.mapTo(HashSet()) { it.key }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(rows, key = { it.entryId }) { row ->
             Column(
@@ -340,7 +418,13 @@
                 if (row.hasMedia) {
                     // The enabled flag is always true here, because the surrounding check already
                     // requires media.
-                    CompareToggle(row.ref.key in selectedKeys, true) { onToggleCompare(row.ref) }
+                    CompareToggle(
+                        selected = row.ref.key in selectedKeys,
+                        enabled = true,
+                        full = full,
+                    ) {
+                        onToggleCompare(row.ref)
+                    }
                 }
                 Text(row.title, style = MaterialTheme.typography.bodyMedium, color = Pose.textPrimary)
                 Text(
